When the user chooses to edit from the identity summary, the activity just closes. To whichever screen opened it, that looks exactly like pressing Back: a cancelled result with no data. So the opener cannot take the user straight back to correcting the entry in one case and leave things alone in the other.

Let the opener tell the two apart, with an easy way to check the result it receives. Openers that only look at the result code must keep getting the cancelled code they get today, and Back must keep behaving as it does now.

Today onEditClick does two things: it tracks the click as modifier_saisie_manuelle and then calls finish() on the hosting activity. It sets no result on the way out. On Android an activity that finishes without a result reports Activity.RESULT_CANCELED with a null Intent, and that is also what the opener gets when the user leaves with the system Back button. The click is recorded for tracking, but the screen that has to react to it learns nothing.

The two exits mean different things. Edit says "what I typed is wrong, let me fix it", while Back may only mean that the user has changed their mind or wants to stop. An opener that wants to reopen the form with the focus on the first field after Edit, and stay quiet after Back, has no information to base that on. The fragment is the one place that knows which of the two has happened, so the signal should start here, just before finish().

The obvious route would be a dedicated result code, for example something counted from RESULT_FIRST_USER. I decide against it because it changes what existing openers receive. One that tests for RESULT_CANCELED today would stop matching after an Edit, and I would have to check every opener before trusting that. Keeping RESULT_CANCELED and attaching an Intent with a boolean extra adds the information without altering the code. Android hands the data Intent to the opener whatever the result code is, so a cancelled result can carry it.

The other route would be to put the flag in the activity-scoped IdentitySummaryViewModel. That doesn't work for this purpose: the view model belongs to the activity that is finishing, so a different activity underneath would never see it. An activity result is the platform's own channel between those two, and it needs no shared state that somebody has to reset later.

Take a user who taps Edit. Under the present lines the opener gets RESULT_CANCELED and null. Under the new ones it gets RESULT_CANCELED and an Intent whose identity_summary_edit_requested extra is true, so isEditRequested(data) returns true. Now take a user who presses Back on the same screen. Nothing in onEditClick runs, the data stays null as before, and isEditRequested(null) returns false. An Intent that arrives without the extra also gives false, because false is the default passed to getBooleanExtra.

I put the check in a public static method on the fragment so that openers don't each repeat the null test and the key. Null is the normal value here and not a mistake, since it is what Back delivers, so the method has to accept it. The key is public as well, because a test or an opener working with the raw Intent may want it, and keeping it next to the class that writes it means the writer and the reader cannot drift apart. The Intent itself is built in a small private method, which leaves onEditClick readable as three steps: track, set the result, finish.

The order matters. The result has to be set before finish(), because the activity hands over whatever result it holds at the moment it finishes, and a later setResult is lost. The existing comment about finishing the whole activity stays true and stays beside the finish() call. The class comment only says that editing closes the activity, so I extend it to mention the result. If the activity has already set some other result by then, Edit replaces it; that is probably never the case on this screen, but it still has to be checked in the host. If the activity was opened without asking for a result, setting one has no effect.

The signature of onEditClick doesn't change, which matters because the generated view binding calls fragment.onEditClick() directly. I deliberately put no identity fields into the Intent. The opener only needs to know what the user wants, and copying personal details into another Intent would widen where they travel for no gain.

A test should launch the host for a result, trigger onEditClick, and assert three things: the activity is finishing, the code is still RESULT_CANCELED, and isEditRequested on the returned data is true. A second case should leave with Back and assert that the code is the same and the check is false. Two plain checks on the static method, one with null and one with an empty Intent, both expecting false, pin down the default. No opener acts on the signal yet as far as this change goes; each can adopt it when it has something useful to do with it.

@@ -2,10 +2,13 @@
  * Shows the identity summary of signup step 2 and lets the user confirm or go back to edit.
  * onViewCreated takes the activity-scoped IdentitySummaryViewModel, observes its state and fills
  * the summary body from its identity. Confirming sets the state to loading and submits the
- * identity on a background thread; editing closes the activity.
+ * identity on a background thread; editing closes the activity with a result that tells the
+ * opener the user wants to correct the entry, so that it can be told apart from Back.
  */
 package fr.mivaro.idn.ui.pages.signup.step2.identitysummary;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 import unnamed.SubmitIdentityTask;
 
 public class IdentitySummaryFragment extends BaseFragment {
+
+    /**
+     * Boolean extra of the activity result, true when the user left the summary to edit the
+     * entry. It comes with RESULT_CANCELED, and is absent when the user left with Back.
+     * Openers can read it through {@link #isEditRequested(Intent)}.
+     */
+    public static final String EXTRA_EDIT_REQUESTED = "identity_summary_edit_requested";
 
     public IdentitySummaryView view;
     public IdentitySummaryViewModel viewModel;
@@ -60,6 +70,9 @@
     @OnClick
     public void onEditClick() {
         this.tracker.trackClick("modifier_saisie_manuelle", "scan_de_la_PI", "validation_saisie_manuelle");
+        // The code stays RESULT_CANCELED, as it is for an activity that sets no result, so openers
+        // that only look at the code see no difference. The result must be set before finish().
+        requireActivity().setResult(Activity.RESULT_CANCELED, buildEditResult());
         // Finishing the whole activity, rather than navigating inside it, takes the user out of
         // the summary.
         requireActivity().finish();
@@ -81,4 +94,23 @@
         this.view.identitySummaryBody.setAllFirstNames(this.viewModel.identity.allFirstNames);
     }
 
+    /**
+     * Tells an opener whether the summary was closed because the user wants to edit the entry.
+     *
+     * @param data the result data received from the activity showing the summary; null when the
+     *             user left with Back
+     * @return true if the user asked to edit, false in every other case
+     */
+    public static boolean isEditRequested(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_EDIT_REQUESTED, false);
+    }
+
+    // Only the request to edit is passed on. The identity itself is left out on purpose, so that
+    // personal details do not travel in the result.
+    private static Intent buildEditResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EDIT_REQUESTED, true);
+        return result;
+    }
+
 }
